The marketing statistics screen loads its figures exactly once, when it opens. If that single request fails, the user sees a toast and the labels keep their placeholder text with no way to try again, short of leaving and reopening the screen. Rotating the device rebuilds the screen and sends the request again, and the labels briefly fall back to placeholder text until the reply arrives. The screen should offer a refresh action in its title bar, ignore repeated taps while a load is running, and keep the figures it already shows when it is recreated.

Today `onCreate` binds the views, calls `initView`, which only wires the back arrow and sets the title text, and then `initData`, which calls `getMarketingStatisticsDetails` once and builds the pager. That method posts to "/app/qyOrder/list" and, on success, parses the reply into a `MarketingStatisticsBean` and writes seven labels: total amount, number and people, the joined-activity count line, and today's amount, number and people. On error it only shows a short toast. Nothing else triggers the request.

This causes two visible problems. First, a failed request is final. The toast disappears, the labels keep whatever text the layout gives them, and the screen has no control that sends the request again. Second, a configuration change such as rotation destroys the activity and runs `onCreate` again. That sends the same request again and leaves the labels showing layout text until the new reply arrives, even though correct figures were on screen a moment earlier.

The title bar already has a view for this. `titleTextRight` is bound by the injector but never used in this class, so it is probably hidden or blank in the layout. I make it visible in `initView`, give it the text "刷新", and register the activity as its click listener. In `onClick` I compare the view with `v == titleTextRight` rather than with a resource id. The existing branch uses `R.id.title_image_left`, but I would be guessing at the right-hand view's id name, and comparing against the bound field is exact whatever the id turns out to be.

Repeated taps need a guard. Without one, each tap starts a separate request, and the replies can land in any order and overwrite each other's labels. I add an `mLoading` flag. `getMarketingStatisticsDetails` returns immediately while it is set. Otherwise it sets the flag and disables `titleTextRight`, so the button also looks inactive. A small `finishLoading` helper clears the flag and re-enables the button. I call it first thing in both `onSuccess` and `onError`. Putting it before the Gson parse matters: if `fromJson` throws on a malformed body, the button must not stay disabled forever. If `BaseObserver` then also reports the failure through `onError`, calling `finishLoading` a second time does no harm.

For recreation I keep the texts the labels show, not the bean. Whether `MarketingStatisticsBean` is `Serializable` or `Parcelable` would still have to be checked, and making it so would change another file. Rebuilding the text from a bean would also repeat the scaling and formatting, including the four `String.format` calls against resource strings. The labels already hold the finished strings. Saving those in a `String[]` is exact and independent of the bean.

A helper `getStatisticsLabels` returns the seven `TextView`s in one fixed order. Saving and restoring both go through it, so the order cannot drift between the two. In `onSaveInstanceState` I store a boolean saying whether figures have been loaded, and the array only when they have. I declare the override `public`. `Activity` declares it `protected`, and widening access is always legal. If `BaseActivity` already widened it to `public`, a `protected` override would fail to compile, so `public` is the safe choice either way.

A boolean `mStatisticsLoaded` tracks whether the labels hold real figures. It becomes true in `onSuccess` only after all seven labels are set inside the existing non-null branch. A null bean, which Gson returns for an empty or JSON null body, leaves the flag as it was, just as it leaves the labels as they were. A restore also sets the flag, so rotating twice in a row keeps the figures both times. An error never clears the flag: the labels keep their previous values, which are still real figures, so they remain worth saving.

`initData` now takes the `Bundle`. It first asks `restoreStatistics` to fill the labels. Only when that returns false does it send the request. `restoreStatistics` returns false when there is no bundle, when the loaded flag is missing or false, when the array is missing, or when its length differs from the number of labels. Each of these falls back to today's behaviour of fetching. The pager is still built afterwards in every case, as before.

One trade-off is that a restored screen skips the network. After a rotation that is exactly what I want. After the process is killed and restored, though, the figures may be stale. The refresh action now covers that, and it is a better outcome than blank labels. I considered always refetching after showing the restored text, but that brings back the double request on every rotation. Whoever wants fresh numbers can tap refresh.

Example one: the reply carries a total amount of 12345. The existing line divides by 100f, so `tvTotalAmt` shows "123.45". After a rotation, the current code shows the layout text until a second request completes. With the new code, `onSaveInstanceState` stores "123.45" and the other six strings, and `restoreStatistics` writes "123.45" back before the first frame, with no request sent.

Example two: the first load fails. `onError` calls `finishLoading`, so `mLoading` is false and the button is enabled, and the toast shows `errorMsg` as before. The user taps "刷新" twice quickly. The first tap sets `mLoading` and disables the button, and the second returns early without posting. Only one request is in flight, and its success fills the labels and sets `mStatisticsLoaded`.

The joined-activity line keeps its branching. A positive count uses the format string and zero or less uses the tip text. The restore simply replays whichever text was shown. The amount and format code inside `onSuccess` stays exactly as it is. Only the bookkeeping around it is new. The fragment's cast of `getActivity()` to this activity and the shop screen's plain `startActivity` keep working, because no existing field or public member changes name or type.

The file header comment says the request is sent once and that a failure leaves the labels with their layout text. Both statements become incomplete, so I rewrite the header to describe the refresh action, the in-flight guard and the saved figures. The new fields get short comments in the style of the existing ones.

Tests should pin down the following. A second refresh while a request is pending sends nothing. The refresh view is enabled again after both success and error, including a parse failure. A recreated activity with saved figures shows the same seven strings and sends no request. A recreated activity without loaded figures, or with a truncated array, fetches as it does today. The displayed amount for 12345 is still "123.45".

@@ -1,10 +1,12 @@
 /*
- * Shows the marketing statistics screen. After the layout is bound, it sets up the title bar,
- * sends one POST request whose JSON reply fills the total and today's amount, count and people
- * labels, and builds a single-tab pager holding one MarketingStatisticsFragment. The request runs
- * asynchronously, so the labels are filled in whenever the reply arrives, which may be after the
- * pager is already shown. A failed request only shows a short toast with the error message, and
- * the labels keep their layout text.
+ * Shows the marketing statistics screen. After the layout is bound, it sets up the title bar with
+ * a refresh action, fills the total and today's amount, count and people labels, and builds a
+ * single-tab pager holding one MarketingStatisticsFragment. The labels come from a POST request
+ * whose JSON reply arrives asynchronously, possibly after the pager is already shown, or, when the
+ * activity is recreated after figures were loaded, from the texts saved in its instance state, in
+ * which case no request is sent. The refresh action sends the request again; while a request is in
+ * flight the action is disabled and further taps are ignored. A failed request only shows a short
+ * toast with the error message, and the labels keep the text they had before.
  */
 package com.raldania.hymerapp.activity;
 
@@ -72,6 +74,24 @@
      */
     private String[] CHANNELS = new String[]{"已参与"};
 
+    /**
+     * Instance state keys for the shown figures, so a recreated activity need not request them
+     * again.
+     */
+    private static final String KEY_STATISTICS_LOADED = "marketing_statistics_loaded";
+    private static final String KEY_STATISTICS_TEXTS = "marketing_statistics_texts";
+
+    /**
+     * True while a statistics request is in flight, so the refresh action cannot start an
+     * overlapping one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the labels hold figures, either from a successful reply or from saved state.
+     */
+    private boolean mStatisticsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +101,24 @@
         ButterKnife.inject(this);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
 
     private void initView() {
         titleImageLeft.setOnClickListener(this);
         titleImageContent.setText("营销统计平台");
-    }
-
-    private void initData() {
-        getMarketingStatisticsDetails();
+        titleTextRight.setVisibility(View.VISIBLE);
+        titleTextRight.setText("刷新");
+        titleTextRight.setOnClickListener(this);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Figures saved before recreation are shown as they were; only without them is the
+        // request sent.
+        if (!restoreStatistics(savedInstanceState)) {
+            getMarketingStatisticsDetails();
+        }
         initFragment();
     }
 
@@ -100,7 +127,60 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_image_left) {
             onBackPressed();
-        }
+        } else if (v == titleTextRight) {
+            getMarketingStatisticsDetails();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATISTICS_LOADED, mStatisticsLoaded);
+        if (mStatisticsLoaded) {
+            TextView[] labels = getStatisticsLabels();
+            String[] texts = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                texts[i] = String.valueOf(labels[i].getText());
+            }
+            outState.putStringArray(KEY_STATISTICS_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Puts the saved label texts back.
+     *
+     * @return true if the labels were filled from the saved state
+     */
+    private boolean restoreStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STATISTICS_LOADED)) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_STATISTICS_TEXTS);
+        TextView[] labels = getStatisticsLabels();
+        if (texts == null || texts.length != labels.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+        mStatisticsLoaded = true;
+        return true;
+    }
+
+    /**
+     * The statistics labels in the fixed order used for saving and restoring their texts.
+     */
+    private TextView[] getStatisticsLabels() {
+        return new TextView[]{tvTotalAmt, tvTotalNum, tvTotalPeople, tvJoinedActivityNum,
+                tvTodayTotalAmt, tvTodayTotalNum, tvTodayTotalPeople};
+    }
+
+    /**
+     * Ends the in-flight state and lets the refresh action be used again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        titleTextRight.setEnabled(true);
     }
 
     /**
@@ -170,12 +250,20 @@
     }
 
     private void getMarketingStatisticsDetails() {
+        // A request already in flight will fill the labels; a second one is not sent.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        titleTextRight.setEnabled(false);
         // The body comes from RequestUtil.RequestProtocol, with no screen-specific parameters
         // added here.
         RequestBody body = RequestUtil.RequestProtocol();
         RetrofitCreateHelper.getInstance().postJson("/app/qyOrder/list", body, new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String bean) {
+                // Finished before parsing, so a malformed reply cannot leave refresh disabled.
+                finishLoading();
                 // Gson returns null for an empty or JSON null reply, which the check below skips,
                 // leaving the labels unchanged.
                 MarketingStatisticsBean marketingStatisticsBean = new Gson().fromJson(bean, MarketingStatisticsBean.class);
@@ -204,11 +292,14 @@
                             marketingStatisticsBean.getTodaytotalNum()));
                     tvTodayTotalPeople.setText(String.format(getResources().getString(R.string.str_today_total_people),
                             marketingStatisticsBean.getTodaytotalPeople()));
+                    mStatisticsLoaded = true;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The labels keep their previous text; the refresh action can be used again.
+                finishLoading();
                 // Uses the activity context inherited as mContext; errorMsg is shown as given.
                 ToastUtil.showShort(MarketingStatisticsActivity.this.mContext, errorMsg);
             }
